The paging footer of the refreshing list view can only be triggered by letting the list come to rest with the footer in view. A tap on the footer does nothing. When a page request fails, the owner can only put the footer back to its normal "pull up" text, so the user has to drag the list again to retry. On a list too short to scroll, that may never happen at all.

Tapping the footer should ask for the next page. The footer should be able to show a failed state that invites a tap to retry, via a new `STATE_ERROR` load state. The owner should be able to turn tapping off, and to ask for the next page from code.

Today the only path to `OnLoadMoreListener.onLoadMore` runs through `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `startLoadMore`. That method checks four guards before doing anything: `loadMoreEnable`, `loadingMore`, `loadState != STATE_NORMAL` and a null listener. If they pass, it sets `loadingMore`, redraws the footer and calls the listener.

The footer is added with `addFooterView(footView, null, false)`. Because it is not selectable, ListView never reports it as an item click. Nothing else listens for taps on it, so a user who sees the footer and taps it gets no response.

That gap matters most after a failure. The owner ends a failed request with `onLoadMoreComplete` or `setLoadState(STATE_NORMAL, true)`, and `updateFooter` then shows "上拉加载更多" again. The footer looks exactly as it did before the request, and nothing tells the user that something went wrong. The user has to move the list so that it starts and stops scrolling again. On a short list the footer is already in view and there is little to drag, so a retry may not come at all.

I want three things. First, tapping the footer should do what coming to rest at the footer does. Second, there should be a third load state meaning "the last request failed", whose text invites a tap. Third, the owner should have a way to switch tapping off and a way to ask for the next page from code, for example from a retry button elsewhere on the screen.

The tap is handled by an `OnClickListener` on `footView` itself, set in `initView` right after `addFooterView`. I do not handle it through `setOnItemClickListener`: that would take the slot callers use for their own rows, and the footer is deliberately not selectable. The click handler checks `isEnabled()` before calling `startLoadMore`. `onTouchEvent` skips pull handling while the list is disabled, and callers disable the list while a page loads, so a tap on a disabled list should not start another request either. A disabled ViewGroup probably still dispatches touches to its children, which is why the check belongs in the handler.

`setOnClickListener` makes the footer clickable for good, which would give it a pressed state even while loading or after the last page. So `updateFooter`, which already recomputes visibility, spinner and text from the flags, also sets clickability. The footer is clickable only when taps are enabled and a load could actually start.

To keep that condition and the guards in `startLoadMore` from drifting apart, I move the guards into one private `canLoadMore` method used by both. Because the listener is part of that condition, `setOnLoadMoreListener` now calls `updateFooter`. Otherwise a footer built in `initView`, before any listener exists, would stay unclickable until something else called `updateFooter`.

The new state is `STATE_ERROR` with value 2, next to `STATE_NORMAL` and `STATE_NO_MORE`. Owners set it through the existing `setLoadState(state, showFooter)`. That method already clears `loadingMore` and redraws, so ending a failed request needs nothing new.

`canLoadMore` accepts `STATE_NORMAL` and `STATE_ERROR`, and still rejects `STATE_NO_MORE` and any other value, as the old `!= STATE_NORMAL` test did. When `startLoadMore` passes its guard, it puts `loadState` back to `STATE_NORMAL` before setting `loadingMore`. Without that, a retry that succeeds and is ended by `onLoadMoreComplete`, or by the adapter's `DataObserver`, would fall back to the failure text.

In `updateFooter`, `loadingMore` keeps priority, then `STATE_NO_MORE`, then the new error branch, then the normal text. The error text is "加载失败，点击重试" when taps are on. When taps are off it is just "加载失败", so the footer never invites a tap that does nothing.

First example: a page request fails. Today the owner calls `onLoadMoreComplete`; `loadingMore` becomes false, `loadState` stays 0, the footer shows "上拉加载更多" without a spinner, and a tap does nothing. With the change, the owner calls `setLoadState(STATE_ERROR, true)`. The footer shows "加载失败，点击重试", no spinner, and is clickable. A tap sets `loadState` to 0 and `loadingMore` to true, shows `R.string.xingfan_loading` with the spinner, makes the footer unclickable, and calls `onLoadMore` once. A second tap during that load reaches nothing, and even a programmatic click would stop at `canLoadMore`.

Second example: `setLoadState(STATE_NO_MORE, true)`. The text is "亲，已加载完了" as before. `canLoadMore` is false, so the footer is not clickable and `loadMore()` returns without calling the listener, just as scrolling to the footer returns today.

Callers will notice a few things. Tapping is on by default through a new `footClickEnable` field, so a tap on the footer in the normal state now asks for a page where it did nothing before. `setFooterClickEnable(false)` restores the old behaviour. The public `loadMore()` runs the same guarded `startLoadMore` without the `isEnabled()` check, because a call from code is deliberate. A `setLoadState` call with 2, which today blocks loads and shows the normal text, now means failure; the value was never a named state, so callers probably only pass 0 and 1.

Some behaviour stays as it was. Coming to rest at the footer in `STATE_ERROR` retries too, just as it does after a failure in the normal state today. `setLoadState(..., false)` still hides the footer, and a gone view takes no taps. `setLoadMoreEnable(false)` hides it and also makes it unclickable. I also mend the class comment, the `OnLoadMoreListener` doc, the load-state comment, the `setLoadState` doc and the `setLoadMoreEnable` remark, which would otherwise describe scrolling as the only trigger and name `startLoadMore` as the guard.

A test should pin down several things. The footer is unclickable when there is no listener, while loading, in `STATE_NO_MORE`, and with taps off. `performClick` on the footer in `STATE_NORMAL` and in `STATE_ERROR` calls the listener exactly once and leaves `loadState` at `STATE_NORMAL`. A click on a disabled list does not call it. The error text depends on whether taps are enabled. `onLoadMoreComplete` after a retry shows "上拉加载更多".

@@ -3,10 +3,11 @@
  * and footer views, and listens to its own scrolling. Finger moves at the top reveal the header by
  * changing its top padding. Letting go at full height calls OnRefreshListener, and the header
  * stays open until the owner calls stopRefresh. When the list comes to rest with its last position
- * in view, OnLoadMoreListener is called once, guarded by loadingMore and loadState. The owner ends
- * that load through setLoadState, onLoadMoreComplete or resetLoadMore, or the adapter ends it by
- * reporting a change. Footer text, spinner and visibility are always recomputed from these flags
- * by updateFooter.
+ * in view, or the footer is tapped, OnLoadMoreListener is called once, guarded by loadingMore and
+ * loadState. The owner ends that load through setLoadState, onLoadMoreComplete or resetLoadMore,
+ * or the adapter ends it by reporting a change; setLoadState with STATE_ERROR leaves the footer
+ * offering a retry. Footer text, spinner, visibility and clickability are always recomputed from
+ * these flags by updateFooter.
  */
 package com.brabedex.view.list.refresh;
 
@@ -39,14 +40,18 @@
 		void onRefresh();
 	}
 
-	/** Asked for when the list stops with the footer in sight */
+	/** Asked for when the list stops with the footer in sight, or the footer is tapped */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
 
-	/** Load states: more pages may follow / the last page is in */
+	/**
+	 * Load states: more pages may follow / the last page is in / the last page request failed and
+	 * the footer offers a retry
+	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_NO_MORE = 1;
+	public static final int STATE_ERROR = 2;
 
 	/** The pull moves the header by this fraction of the finger's way */
 	private static final float PULL_RATIO = 0.5f;
@@ -68,6 +73,11 @@
 
 	private boolean pullRefreshEnable = true;
 	private boolean loadMoreEnable = true;
+	/**
+	 * True when a tap on the footer asks for the next page, the same as the list coming to rest
+	 * with the footer in sight. On a list too short to scroll, a tap may be the only way to ask.
+	 */
+	private boolean footClickEnable = true;
 	/**
 	 * True from startRefresh until stopRefresh; while it is set, touches skip all pull handling.
 	 */
@@ -149,6 +159,17 @@
 		// The footer is the list's last position, so getCount() - 1 in onScrollStateChanged points
 		// at it.
 		addFooterView(footView, null, false);
+		// Not selectable, so ListView never reports the footer as an item click; it handles its own
+		// tap instead. updateFooter turns clickable off whenever a tap could not start a load.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while the list is disabled, as pulls are in onTouchEvent.
+				if (footClickEnable && isEnabled()) {
+					startLoadMore();
+				}
+			}
+		});
 		updateFooter();
 
 		// The list listens to itself. If another setOnScrollListener call replaces this listener,
@@ -183,6 +204,8 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+		// The footer is clickable only with a listener to call.
+		updateFooter();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -196,12 +219,30 @@
 
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
-		// Hides or shows the footer; startLoadMore checks the same flag as well.
-		updateFooter();
-	}
-
-	/**
-	 * Sets the load state (STATE_NORMAL, STATE_NO_MORE), which ends a load-more under way;
+		// Hides or shows the footer; canLoadMore checks the same flag as well.
+		updateFooter();
+	}
+
+	/**
+	 * Whether a tap on the footer asks for the next page. On by default; coming to rest with the
+	 * footer in sight asks either way.
+	 */
+	public void setFooterClickEnable(boolean enable) {
+		footClickEnable = enable;
+		// Updates the footer's clickability and the retry hint of STATE_ERROR.
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the next page now, as a tap on the footer does. Nothing happens while load-more is
+	 * disabled, a page is already loading, the last page is in or no listener is set.
+	 */
+	public void loadMore() {
+		startLoadMore();
+	}
+
+	/**
+	 * Sets the load state (STATE_NORMAL, STATE_NO_MORE, STATE_ERROR), which ends a load-more under way;
 	 * showFooter keeps the footer in sight with the state's text, false hides it.
 	 */
 	public void setLoadState(int state, boolean showFooter) {
@@ -335,17 +376,27 @@
 	}
 
 	private void startLoadMore() {
-		// Each guard stops an unwanted request: load-more disabled, a load already running, the
-		// last page reached, or no listener set.
-		if (!loadMoreEnable || loadingMore || loadState != STATE_NORMAL
-				|| loadMoreListener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
+		// A retry after a failed page starts over from the normal state, so a later
+		// onLoadMoreComplete shows the normal text instead of the failure.
+		loadState = STATE_NORMAL;
 		loadingMore = true;
 		// The footer switches to loading before the callback, so a listener that completes
 		// synchronously leaves the footer in its finished state.
 		updateFooter();
 		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Each guard stops an unwanted request: load-more disabled, a load already running, the last
+	 * page reached (or any state other than normal and error), or no listener set.
+	 */
+	private boolean canLoadMore() {
+		return loadMoreEnable && !loadingMore
+				&& (loadState == STATE_NORMAL || loadState == STATE_ERROR)
+				&& loadMoreListener != null;
 	}
 
 	/** Shows visibleHeight px of the header, with the hint of the pull's stage */
@@ -372,12 +423,18 @@
 	private void updateFooter() {
 		footView.setVisibility(loadMoreEnable ? View.VISIBLE : View.GONE);
 		footProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-		// loadingMore takes priority over STATE_NO_MORE, so the spinner always shows with the
-		// loading text.
+		// Clickable only while a tap could start a load, so the footer shows no pressed state
+		// while loading, after the last page, without a listener or with taps turned off.
+		footView.setClickable(footClickEnable && canLoadMore());
+		// loadingMore takes priority over STATE_NO_MORE and STATE_ERROR, so the spinner always
+		// shows with the loading text.
 		if (loadingMore) {
 			footText.setText(R.string.xingfan_loading);
 		} else if (loadState == STATE_NO_MORE) {
 			footText.setText("亲，已加载完了");
+		} else if (loadState == STATE_ERROR) {
+			// The retry hint shows only when a tap can actually retry.
+			footText.setText(footClickEnable ? "加载失败，点击重试" : "加载失败");
 		} else {
 			footText.setText("上拉加载更多");
 		}
